When a list item has attachment folders or linked document library folders, the locator returns the first associated folder and ignores any name path passed along with it. A caller therefore cannot reach a subfolder of a linked folder, or choose the linked folder that actually contains it. Callers should be able to pass `namepath-in-associated-folder` as a true flag to have the name path followed below the associated folders. The folder holding the whole path should be preferred; failing that, the deepest existing node below the first one. Without the flag, results must stay as they are.

The locator takes a source node and a few string parameters and answers with one node. Two of its options work through associations: the attachment folder and the linked document library folder. In both, once the list of associations is not empty, the code returns `targetAssocs.get(0).getTargetRef()` at once. The name path has already been read into `containerName` by then, but neither of these returns looks at it.

So the parameters do not combine. A caller that passes `linked-doclib-folder` as true together with a `namepath` gets the linked folder itself, as though the path had not been given. Nothing signals that the path was dropped, and the only remedy is to walk the rest of the path separately. That is awkward for a class whose stated purpose is to resolve a node at a name path.

The choice of folder is the second half of the same problem. The comment in the attachment branch says plainly that with several associated folders only the first in the returned list is used. With no path to consider that is a reasonable rule, since nothing distinguishes the folders. Once a path is in play there is something to distinguish them by: one folder may contain the path and another may not.

I do not want to start honouring the path unconditionally. Existing configurations may well pass both parameters and rely on getting the associated folder, with the path serving only as the fallback when there is no association. The comment at the top of the file describes exactly that order. Changing it silently would move where such callers land, so the new behaviour has to be requested through its own parameter, `namepath-in-associated-folder`, read with `BooleanUtils.toBoolean` like the other flags.

Inside `doWork` I turn the flag into a value rather than a further branch. `associatedPath` holds the name path when the flag is on and null when it is off. Both association branches then hand their list and `associatedPath` to one helper, `getAssociatedNode`. A null path means there is nothing to follow, and this covers both a missing flag and a flag given without any `namepath`. In either case the helper returns the first target, which is what both branches return now.

With a path, the helper goes through the associated folders in the order they come and returns the first one below which every name on the path exists. If none of them has the whole path, it answers with the deepest existing node below the first folder. That fallback keeps the lenient rule the class already has for name paths, and it keeps the first folder as the default when the path does not settle the matter.

I considered comparing how far each folder gets and taking the deepest partial match. I decide against it, because a partial match is weak evidence: two folders that both contain something called "reports" say little about which is meant, and the result would become hard to predict. A complete match is a clear reason to leave the first folder. Falling back to the document library is no better, since the caller has said the item has its own folder.

This needs a walk that can tell a complete path from a partial one, and `getChildByNamePath` cannot. It returns the parent when a name is missing and the last child when all are found, so the caller sees a node either way. Comparing the result with the starting folder would not help, because "a/b/c" stopping at b also gives a node different from the start.

Rather than write a second loop beside the first, I move the loop into `walkNamePath` with a `wholePath` argument. On a missing name it returns null if the whole path is required, and the parent reached so far if not. `getChildByNamePath` keeps its signature and delegates with false. This matters because a subclass, `CorrespondenceTaskRepliesNodeLocatorService`, calls both `super.getNode` and `super.getChildByNamePath`, and it has to keep getting the same nodes.

The move also lets the ending of the loop shrink. At present there is a null check on `child` after the loop, for the case where the path splits into no elements, and then a separate return of `child`. But `parent` is set to `child` at the end of each pass, so after a full walk the two are the same node, and with no passes `parent` is still the container. Returning `parent` covers both cases.

Take an item with two linked folders, A and then B, where A contains only "reports" and B contains "reports/2020". With `linked-doclib-folder` true and `namepath` "reports/2020", the present lines return A. The new lines also return A if the new flag is absent. With the flag set to "true", the walk below A finds "reports", misses "2020" and gives null; the walk below B succeeds, so the result is the "2020" folder below B.

If B lacks "2020" as well, both strict walks give null and the lenient walk below A returns its "reports" folder. If A has no "reports" at all, the result is A itself, the same node as today. A path of just "/" splits into no elements, so the strict walk succeeds immediately with A. When no folder has the whole path, the first one is walked twice, but that costs only a few name lookups and is simpler than remembering how far the first attempt went.

The attachment folder keeps its precedence over the linked folder. If both flags are on and an attachment folder exists, the answer comes from the attachment folders even when only a linked folder holds the path. The existing order is a statement about which kind of folder matters more, and the new flag only refines the choice within one kind. An item with no associated folder still reaches the later options as it does now, whatever the new flag says.

Tests with a mocked `NodeService` should pin down the A and B example with the flag absent and with it set, the partial fallback below the first folder, and the flag given without a name path. They should cover both kinds of association, since each has its own return. It is also worth asserting that `getChildByNamePath` with "a/b/c", where c is missing, still gives b, that a fully existing path gives its last node, and that "/" gives the container, because the loop behind it is being reshaped.

@@ -4,7 +4,9 @@
  * target of the attachment-folder association when that flag is set, then the first target of the
  * linked doclib-folder association when that flag is set, then the deepest existing node on the
  * given name path. Otherwise it falls back to the document library itself, or Company Home when
- * there is none. getChildByNamePath walks the path one name at a time.
+ * there is none. When the namepath-in-associated-folder flag is set as well, the name path is
+ * followed below the associated folders, and the first of them that holds the whole path wins over
+ * the first in the list. walkNamePath walks a path one name at a time.
  */
 package no.quanolia.alfresco.repo.service;
 
@@ -29,6 +31,15 @@
 /**
  * Custom extension of {@link org.alfresco.repo.site.DocLibNodeLocator} allowing you to pass in a 'namepath' parameter.
  * It resolves the node at the given name path below the document library.
+ * <p>
+ * The source node's associated folders can take the place of the document library:
+ * <ul>
+ * <li>'attachment-folder' set to true selects the associated attachment folder,</li>
+ * <li>'linked-doclib-folder' set to true selects the associated document library folder,</li>
+ * <li>'namepath-in-associated-folder' set to true makes 'namepath' apply below the folder selected by
+ * either of these. Without it an associated folder is returned as is and 'namepath' only applies when
+ * there is no such folder.</li>
+ * </ul>
  *
  */
 public class DoclibNamedNodeLocatorService extends DocLibNodeLocator {
@@ -39,6 +50,7 @@
 	public static final String PARAM_NAMEPATH = "namepath";
 	public static final String PARAM_ATTACHMENT_FOLDER = "attachment-folder";
 	public static final String PARAM_LINKED_DOCLIB_FOLDER = "linked-doclib-folder";
+	public static final String PARAM_NAMEPATH_IN_ASSOCIATED_FOLDER = "namepath-in-associated-folder";
 
 	protected NodeService nodeService;
 
@@ -67,6 +79,11 @@
 				if (null != source && null != doclibRef) {
 
 					String containerName = (String) params.get(PARAM_NAMEPATH);
+
+					// The name path counts below an associated folder only when the caller asks for
+					// it. Null means that the associated folder itself is the result.
+					boolean pathInAssociatedFolder = BooleanUtils.toBoolean((String) params.get(PARAM_NAMEPATH_IN_ASSOCIATED_FOLDER));
+					String associatedPath = pathInAssociatedFolder ? containerName : null;
 
 					// Flags arrive as strings, and BooleanUtils.toBoolean reads "true", "on" or
 					// "yes" in any case as true, and null or anything else as false. A flag that
@@ -78,9 +95,9 @@
 
 						if (CollectionUtils.isNotEmpty(targetAssocs)) {
 
-							// With several associated folders only the first in the returned list
-							// is used.
-							return targetAssocs.get(0).getTargetRef();
+							// With several associated folders the first in the returned list is
+							// used, unless there is a path to follow and another one holds it.
+							return getAssociatedNode(targetAssocs, associatedPath);
 						}
 					}
 
@@ -91,7 +108,7 @@
 
 						if (CollectionUtils.isNotEmpty(targetAssocs)) {
 
-							return targetAssocs.get(0).getTargetRef();
+							return getAssociatedNode(targetAssocs, associatedPath);
 						}
 					}
 
@@ -116,39 +133,70 @@
 	}
 
 	/**
+	 * Picks the result among the associated folders, of which there must be at
+	 * least one. Without a name path it is the first folder. With a name path it
+	 * is the node at that path below the first folder that holds all of it, or
+	 * else the deepest node that exists on the path below the first folder.
+	 */
+	private NodeRef getAssociatedNode(List<AssociationRef> targetAssocs, String namePath) {
+
+		NodeRef firstTarget = targetAssocs.get(0).getTargetRef();
+
+		if (null == namePath) {
+
+			return firstTarget;
+		}
+
+		for (AssociationRef targetAssoc : targetAssocs) {
+
+			NodeRef match = walkNamePath(targetAssoc.getTargetRef(), namePath, true);
+
+			if (null != match) {
+
+				return match;
+			}
+		}
+
+		// A partial match says little about which folder is meant, so the first one is used again.
+		return getChildByNamePath(firstTarget, namePath);
+	}
+
+	/**
 	 * Walks the slash separated name path below the container and returns the
 	 * deepest node that exists on that path.
 	 */
 	protected NodeRef getChildByNamePath(NodeRef containerNodeRef, String namePath) {
 
+		return walkNamePath(containerNodeRef, namePath, false);
+	}
+
+	/**
+	 * Walks the slash separated name path below the container. When a name on the
+	 * path does not exist, the result is null if the whole path is required, and
+	 * the last node found before it if not.
+	 */
+	private NodeRef walkNamePath(NodeRef containerNodeRef, String namePath, boolean wholePath) {
+
 		// Example: with "a/b/c" where a and b exist but c does not, the walk stops at c and
-		// returns b. A path of only slashes such as "/" splits into no elements, so the loop never
-		// runs and the container itself is returned.
-		String[] pathElements = namePath.split("/");
-
+		// returns b, or null when the whole path is required. A path of only slashes such as "/"
+		// splits into no elements, so the loop never runs and the container itself is returned.
 		NodeRef parent = containerNodeRef;
-		NodeRef child = null;
-
-		for (String childName : pathElements) {
-
-			child = nodeService.getChildByName(parent, ContentModel.ASSOC_CONTAINS, childName);
+
+		for (String childName : namePath.split("/")) {
+
+			NodeRef child = nodeService.getChildByName(parent, ContentModel.ASSOC_CONTAINS, childName);
 
 			if (null == child) {
 
-				return parent;
+				return wholePath ? null : parent;
 			}
 
 			parent = child;
 		}
 
-		// child is still null only when the path had no elements; in every other case the loop
-		// either returned early or left child set to the last node found.
-		if (null == child) {
-
-			return parent;
-		}
-
-		return child;
+		// Either every name was found and parent is the last node, or the path had no elements and
+		// parent is still the container.
+		return parent;
 	}
 
 	public void setNodeService(NodeService nodeService) {
